A MIDI file passed in the "midi" intent extra is opened only when the activity is first created. If the game is already running and another launch delivers a file to the same instance, the file is ignored and the player stays on whatever was open before. A file handed over while the game is running should open the same way it does at a cold start.

At the end of onCreate, the code reads getIntent(), takes the "midi" string extra, and calls openMidiFile when the value is non-empty. openMidiFile posts an OpenMidiRunnable to mHandler with a 100 ms delay. Nothing else ever looks at an incoming launch intent. The activity probably runs as a single instance or is brought to front with single-top flags, since it hosts one game surface. In that case Android delivers a later launch through onNewIntent and does not call onCreate again. The activity does not override that callback, so the extra is dropped.

I want the extra handled in both places by the same rule. So I move the read-and-check into a small instance method that takes the Intent. onCreate will call it with getIntent(). A new onNewIntent override will call super, then setIntent(intent) so that getIntent() reflects the latest launch, then pass the intent to the same method. I considered copying the three lines into onNewIntent. A single method keeps the "non-null and non-empty" rule in one spot, and it sits naturally beside openMidiFile in the JNI section. Adding a new launch mode or re-reading the intent in onResume would be wrong. onResume also runs after every pause, so it would reopen the same file each time the user returns from another screen.

On edge cases: onNewIntent can only arrive after onCreate, so mHandler already exists when openMidiFile posts to it. The posted runnable still runs 100 ms later on the UI thread, as it does today. An intent without the extra, or with an empty string, is ignored in both paths, exactly as the current condition does. Calling setIntent means that if the activity is later recreated, onCreate reopens the most recently delivered file rather than the first one. That matches what getIntent() has always meant in onCreate. Screen orientation is locked in onCreate, so recreation should be rare anyway. No static bridge method changes, and native code is untouched.

Two examples. A running instance receives an intent whose "midi" extra is "/sdcard/song.mid". Today nothing happens. Afterwards, an OpenMidiRunnable for that path is posted 100 ms later, and getIntent() returns the new intent. An intent whose "midi" extra is "" is ignored today and stays ignored. So does a plain relaunch with no extra.

A test should start the activity without the extra, then deliver a second intent carrying a path through onNewIntent. It should check that an open for that path is posted and that getIntent() now holds the new intent. It should also check that a second intent with an empty extra posts nothing.

@@ -375,10 +375,16 @@
 			Log.i(TAG, "No valid Google Play Services APK found.");
 		}
 		
-		Intent i = getIntent();
-		String midiFile = i.getStringExtra("midi");
-		if (midiFile != null && midiFile.length() > 0)
-			openMidiFile(midiFile);
+		openMidiFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch delivered to the running instance does not pass through onCreate; keep
+		// getIntent() in step with it and open any file it carries the same way.
+		setIntent(intent);
+		openMidiFromIntent(intent);
 	}
 
 	@Override
@@ -433,6 +439,16 @@
 		// "upload" extra set to true.
 		AppConfig.getInstance().uploadSongUrl = param;
 		startActivity(new Intent(this, FileBrowserActivity.class).putExtra("upload", true));
+	}
+
+	/**
+	 * Opens the file named by the "midi" extra; intents without it, or with an empty value, are
+	 * ignored. Used both at creation and when a new intent reaches the running instance.
+	 */
+	void openMidiFromIntent(Intent intent) {
+		String midiFile = intent.getStringExtra("midi");
+		if (midiFile != null && midiFile.length() > 0)
+			openMidiFile(midiFile);
 	}
 
 	void openMidiFile(String fullPath) {
